Cancelling an image upload does not actually end the batch. After cancellUpLoad reports "取消上传", a path upload that was running comes back as failed and the listener hears "没有找到文件" as well. Byte-array uploads ignore the cancel entirely, finish every item and then report "0" with keys. A token that arrives after the cancel still starts uploading. Starting a new batch while an old one is in flight lets the old callbacks advance and fill the new batch. After a cancel, nothing more should be uploaded or reported for that batch, whichever input kind was used.

Today cancellation rests on one volatile flag, isCancelled. cancellUpLoad sets it and immediately calls the listener with "取消上传". The only reader of the flag is the UpCancellationSignal that is built inline in the UploadOptions of the path branch. Nothing else consults it. The token callback in getQinuToken doesn't, the handleMessage of loadHandler doesn't, and neither completion handler does.

That leaves several ways for a cancelled batch to keep talking. Take a path batch of two files, cancelled while the first is uploading. The listener gets "取消上传". Then the signal makes the SDK abort, the completion handler sees !info.isOK() and reports "没有找到文件" with null. The caller gets two results for one batch, and the second one misstates what happened. Now take a byte batch of three arrays, cancelled after the first completes. The byte branch passes null options, so it has no signal at all. Items two and three still upload, and the listener finally gets "0" with three keys, well after it was told the upload was cancelled. A cancel that lands before the token arrives has a similar problem. onResponse still posts to handler, and the batch starts anyway.

A related weakness has the same root. uploadImg resets uploader to 0, allocates a new qnFilePaths and clears isCancelled. It does nothing about callbacks from an earlier batch that are still outstanding. Such a callback runs uploader++ against the new batch's counter and writes its key into the new array. Clearing the flag also means a cancel followed quickly by a new batch brings the old in-flight upload back to life as far as the signal is concerned.

I want one notion that answers "does this piece of work still belong to the live batch?" A boolean can't express that, because it only means "cancelled now" and has to be cleared again. So I replace isCancelled with a volatile int batch. uploadImg and cancellUpLoad both increment it. Every piece of asynchronous work captures the number it was started under. getQinuToken takes final int current = batch at entry. The messages posted to handler and loadHandler carry it in arg1. handleMessage of loadHandler reads msg.arg1 into a final current for its callbacks. Whenever current != batch, the work is stale and does nothing: no token assignment, no upload, no listener call.

The cancellation signal becomes a single UpCancellationSignal built at the top of handleMessage. It returns current != batch. Both branches use it. The byte branch now passes an UploadOptions shaped exactly like the path one, with null params and mime, checkCrc false, an empty progress handler, and the shared signal. I pass a no-op UpProgressHandler there rather than null to mirror the options the path branch already builds, instead of relying on how the SDK treats a null handler. With this, a cancel or a new batch tells an in-flight upload of either kind to stop. A batch change also covers the case where a new uploadImg call arrives while an old upload is running: the old upload is aborted rather than left to corrupt the new batch.

I considered keeping isCancelled and just adding checks of it in the callbacks. That fixes the double report only until the next uploadImg clears the flag. After that, the old callbacks pass the check again and write into the new batch. A batch number handles cancel and replacement the same way, and it needs no reset. I also considered checking info.isCancelled() from the SDK's ResponseInfo in the path callback. That would silence only the aborted upload itself. It would do nothing for byte uploads, pending messages or the token response.

The guard in each completion handler has to come before the !info.isOK() check. A cancelled upload comes back as not OK, and the point is that it reports nothing rather than "没有找到文件". The guard at the top of handleMessage covers the gap between a successful completion posting the next message and that message being handled. If a cancel falls in between, the message is dropped and no upload starts. In getQinuToken the guard sits before token is assigned. A late response for a dead batch therefore can't overwrite the token that a newer batch has already stored. onErrorResponse gets the same guard, so a failed token request for a cancelled batch doesn't report "服务器无响应" after "取消上传".

On threading: the activities that hold a QinuUtil probably call uploadImg and cancellUpLoad from the main thread. The Volley callbacks and the Qiniu completion handlers probably arrive there too, so batch is written and compared on one thread and the non-atomic batch++ is fine. The signal is polled from the SDK's worker thread, which is why the field stays volatile, as the old flag was. I rewrite the field comment to say what the number means and who polls it. I also fix the comment in the byte branch that says byte uploads carry no cancellation signal. The "Any failure ends the batch" comment becomes "Any other failure", since a stale failure is now silent. The cancellUpLoad javadoc no longer claims only path uploads read its flag. The comment in uploadImg(String[]) now says that moving to a new batch both clears an earlier cancel and cancels leftovers. upLoad becomes upLoad(int current) so the number travels from handler to loadHandler. It is private, so no caller outside is affected.

The public surface stays as it is: setUploadImgListener, both uploadImg overloads, cancellUpLoad and the listener interface keep their signatures. The result codes "0", "没有找到文件", "服务器无响应" and "取消上传" stay the same, and so does the key format. cancellUpLoad still reports "取消上传" at once, even when nothing is running. An empty path batch still reports "没有找到文件" without touching batch. An empty byte batch still returns silently. Neither of those touches the running batch.

Take the two examples again under the new lines. For the two-file path batch cancelled mid-upload, batch goes from 1 to 2. The signal returns true, and the completion sees current 1 against batch 2 and returns. The listener hears only "取消上传". For the three-array byte batch cancelled after the first item, the message for item two was posted with arg1 1. If it is still queued, handleMessage drops it. If item two is already uploading, the signal aborts it and its completion returns silently. Either way no "0" follows. A cancel before the token arrives leaves onResponse returning at the guard, and token is not touched.

A test should pin down four things. After a cancel, the listener is called exactly once with "取消上传" for both input kinds, whether the cancel comes before the token, during an upload or between items. A second uploadImg after a cancel reports "0" with a key array of exactly its own length, filled only by its own uploads. A normal uninterrupted batch still reports "0" once, with keys in input order. A failed upload in a live batch still reports "没有找到文件".

@@ -45,10 +45,12 @@
 	
 	private QiniuUploadImgListener listener;
 	/**
-	 * Read through the UpCancellationSignal passed with path uploads. It is volatile so the write
-	 * in cancellUpLoad is visible to whichever thread polls the signal.
-	 */
-	private volatile boolean isCancelled = false;
+	 * Number of the current batch. uploadImg and cancellUpLoad both move it on, and every token
+	 * response, handler message and upload callback carries the number it was started with and
+	 * does nothing once that number is stale. The UpCancellationSignal of each upload polls it
+	 * too, so it is volatile to make the change visible to whichever thread polls the signal.
+	 */
+	private volatile int batch = 0;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so
 	 * construct this class on a thread that has one, such as the main thread.
@@ -57,13 +59,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			upLoad();
+			upLoad(msg.arg1);
 		}
 	};
 	private Handler loadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			final int current = msg.arg1;
+			// A message left over from a cancelled or replaced batch starts nothing.
+			if(current != batch){
+				return;
+			}
+			// Path and byte uploads share one cancellation signal, which fires as soon as
+			// the batch is cancelled or replaced.
+			final UpCancellationSignal signal = new UpCancellationSignal() {
+				@Override
+				public boolean isCancelled() {
+					return current != batch;
+				}
+			};
 			// A fresh UploadManager is built for each item.
 			UploadManager manager = new UploadManager();
 			if(type == 0){
@@ -77,7 +92,13 @@
 					        new UpCompletionHandler() {
 					            @Override
 					            public void complete(String key, ResponseInfo info, JSONObject res) {
-					                // Any failure ends the batch with "没有找到文件": uploader is not
+					                // A callback from a cancelled or replaced batch reports nothing,
+					                // which also keeps a cancelled upload from being reported as a
+					                // missing file after "取消上传".
+					                if(current != batch){
+					                	return;
+					                }
+					                // Any other failure ends the batch with "没有找到文件": uploader is not
 					                // advanced and no further message is posted.
 					                if(!info.isOK()){
 						                listener.upLoadResult("没有找到文件",null);
@@ -98,6 +119,7 @@
 					                		// than called directly, so it starts on handler's
 					                		// thread after this callback returns.
 					                		Message _m = loadHandler.obtainMessage();
+					                		_m.arg1 = current;
 									  		loadHandler.sendMessage(_m);
 					                	}
 					                }
@@ -108,16 +130,11 @@
 							     @Override
 							     public void progress(String key, double percent) {
 							     }
-							 },new UpCancellationSignal() {
-						     	 @Override
-						         public boolean isCancelled() {
-						             return isCancelled;
-						         }
-						     }
+							 },signal
 					     )
 				    );
 			}else if(type == 1){
-				// Byte uploads pass null options, so they carry no cancellation signal.
+				// Byte uploads carry the same cancellation signal as path uploads.
 				byte[] file = fileDatas[uploader];
 				String timeTemp = String.valueOf(new Date().getTime());
 				String fileName = new Random().nextInt(9999999) + ".jpg";
@@ -126,6 +143,9 @@
 					        new UpCompletionHandler() {
 					            @Override
 					            public void complete(String key, ResponseInfo info, JSONObject res) {
+				                	if(current != batch){
+				                		return;
+				                	}
 				                	if(!info.isOK()){
 				                		listener.upLoadResult("没有找到文件",null);
 				                		return;
@@ -136,11 +156,18 @@
 				                		listener.upLoadResult("0",qnFilePaths);
 				                	}else{
 				                		Message _m = loadHandler.obtainMessage();
+				                		_m.arg1 = current;
 								  		loadHandler.sendMessage(_m);
 				                	}
 					            }
 					        },
-				        null
+				        new UploadOptions(null, null, false,
+					     	new UpProgressHandler() {
+							     @Override
+							     public void progress(String key, double percent) {
+							     }
+							 },signal
+					     )
 				    );
 			}
 		}
@@ -171,8 +198,9 @@
 		qnFilePaths = new String[filePaths.length];
 		type = 0;
 		uploader = 0;
-		// Clears an earlier cancel so that it does not abort the new batch.
-		isCancelled = false;
+		// Moving to a new batch number cancels anything still running from an earlier batch and
+		// clears an earlier cancel so that it does not abort the new batch.
+		batch++;
 		getQinuToken();
 	}
 	
@@ -185,7 +213,7 @@
 		qnFilePaths = new String[fileDatas.length];
 		type = 1;
 		uploader = 0;
-		isCancelled = false;
+		batch++;
 		getQinuToken();
 	}
 	
@@ -194,11 +222,16 @@
 	 * printed and reported to the listener.
 	 */
 	private void getQinuToken(){
+		final int current = batch;
 		NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getQINU_TOKEN(),
 			new NetworkConnect.NetworkResoponeInterface() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// A token for a cancelled or replaced batch is dropped unused.
+					if(current != batch){
+						return;
+					}
 					try {
 						token = response.getString("uptoken");
 						// An empty token is treated the same as a failed request.
@@ -206,6 +239,7 @@
 							listener.upLoadResult("服务器无响应", null);
 						}else{
 							Message msg = handler.obtainMessage();
+							msg.arg1 = current;
 					  		handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
@@ -216,6 +250,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+						if(current != batch){
+							return;
+						}
 						listener.upLoadResult("服务器无响应", null);
 				}
 		});
@@ -224,16 +261,18 @@
 	/**
 	 * The first upload is posted as its own message rather than run inside the token callback.
 	 */
-	private void upLoad(){
+	private void upLoad(int current){
 		Message msg = loadHandler.obtainMessage();
+		msg.arg1 = current;
   		loadHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * Reports "取消上传" at once; only path uploads carry the signal that reads this flag.
+	 * Reports "取消上传" at once and makes it the last result of the batch: the running upload is
+	 * signalled to stop, no further item is started and nothing else is reported for it.
 	 */
 	public void cancellUpLoad() {
-		isCancelled = true;
+		batch++;
 		listener.upLoadResult("取消上传", null);
 	}
 }
